The clock face runs the hour and the minute together with nothing between them, in one font, one size and one colour, so 12:34 appears as a solid "1234". At a glance it is hard to tell where the hour ends, especially if the hour has a single digit. Please make the minutes visibly fainter than the hour, while keeping the widget's text colour as the base for both. The time should still read as one unbroken group: no separator, no change in size, digit spacing or placement. The date should keep its single, full-strength tone.

The time is built as "$hour$minute" and handed to createTextBitmap with one size, one colour and one font path. The function draws the string with a single drawText call, so every digit comes out the same. The comment above timeText says outright that there is no separator, and nothing else marks the boundary. That is the whole cause: the position where the hour stops is known when the string is built and is lost as soon as the two parts are joined.

I could insert a colon or a gap, but the joined digits look like a deliberate part of this face, and either would widen the image. Rendering two bitmaps would need a second image view in the layout and would crop each part to its own ink, which could disturb the spacing. A second colour resource would have to be kept in step with the text colour. Lowering the opacity of the minutes avoids all of that: it follows whatever colour the widget already uses and stays within one bitmap.

So createTextBitmap gains a trailing faintFrom parameter, the index of the first character to draw faintly. It defaults to text.length, which means no faint part. The date probably goes through the same function with the existing five arguments, and with the default it gets one drawText call over the full range at the same coordinates, so its image stays as it is. The time call passes hour.length, which relies on hour being a string; the way it is used in the template fits that, but its declared type is worth checking.

The delicate point is where the faint part starts. Measuring the hour alone and drawing the minutes after it would ignore any kerning between the last hour digit and the first minute digit. The bitmap is cropped to the ink of the whole string, so even a small shift could cut off the right edge or leave a sliver of space. Instead I take the per-character advances of the full text with getTextWidths and sum the ones before faintFrom. If the advances of "1234" were 48, 46, 47 and 48 pixels, the "34" would start 94 pixels after x, which is where the single call would have put it.

For hour "12" and minute "34", the present lines draw "1234" in one pass at full strength. The new lines draw characters 0 to 2 first, then characters 2 to 4 with reduced alpha. With an opaque text colour the alpha goes from 255 to 153, since MINUTE_OPACITY is 0.6. For hour "9" and minute "05", the present result is a uniform "905"; now faintFrom is 1, so the "9" is strong and the "05" faint. This is the case that gains most, because the split does not fall in the middle.

The reduced alpha is computed from paint.alpha and not set to a fixed number. If the text colour is already translucent, say alpha 128, the minutes get 76 and still sit below the hour. A fixed value of 153 would make them stronger than the hour in that case. Changing the alpha on the shared paint is harmless, because it happens after the hour is drawn and the bitmap is returned straight after the second drawText.

If faintFrom were 0, the first call would draw an empty range and the whole text would be faint, which is a sensible reading of the parameter. Empty text never enters the faint branch, since 0 is not less than 0. The new drawing code sits inside the existing try, so a failure there ends in the same catch as before.

A test should pin down that the time bitmap has the same dimensions with and without a faint part, that the highest alpha in the minute area is about 60 percent of that in the hour area, and that omitting faintFrom gives pixels identical to a single full-range drawText. A one-digit hour deserves its own case. I would also look at the widget over a bright wallpaper, because 0.6 is a judgement about legibility that code alone cannot settle.

@@ -32,6 +32,12 @@
         private const val DATE_FONT_PATH = "font/Bebas.otf"
 
         /**
+         * Share of the text colour's own opacity that the minutes keep, so that they stand apart
+         * from the hour.
+         */
+        private const val MINUTE_OPACITY = 0.6f
+
+        /**
          * Both action strings end in HYBRID1 and reach the base class through getActionUpdateTime
          * and getActionOpenClock.
          */
@@ -41,9 +47,17 @@
 
     /**
      * Returns a bitmap cropped to the ink bounds of the text, with no padding around the glyphs,
-     * so the image view's own layout decides the spacing.
+     * so the image view's own layout decides the spacing. Characters from index faintFrom onward
+     * are drawn at MINUTE_OPACITY; by default there are none and the text has a single tone.
      */
-    private fun createTextBitmap(context: Context, text: String, textSize: Int, color: Int, fontPath: String): Bitmap {
+    private fun createTextBitmap(
+        context: Context,
+        text: String,
+        textSize: Int,
+        color: Int,
+        fontPath: String,
+        faintFrom: Int = text.length
+    ): Bitmap {
         try {
             val typeface = Typeface.createFromAsset(context.assets, fontPath)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -67,7 +81,18 @@
             val canvas = Canvas(bitmap)
             // Bounds are measured from the baseline with top negative, so drawing at (-left, -top)
             // puts the top-left of the ink at (0, 0).
-            canvas.drawText(text, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
+            val x = -bounds.left.toFloat()
+            val y = -bounds.top.toFloat()
+            canvas.drawText(text, 0, faintFrom, x, y, paint)
+            if (faintFrom < text.length) {
+                // The advances come from the full text, so any kerning across the split is kept and
+                // the faint part lands where a single drawText call would put it.
+                val advances = FloatArray(text.length)
+                paint.getTextWidths(text, advances)
+                val faintX = x + advances.take(faintFrom).sum()
+                paint.alpha = (paint.alpha * MINUTE_OPACITY).toInt()
+                canvas.drawText(text, faintFrom, text.length, faintX, y, paint)
+            }
             return bitmap
         } catch (e: Exception) {
             // Any failure, such as a missing font asset, is logged and yields a blank 1x1 bitmap,
@@ -118,9 +143,17 @@
         val fontSize = getFontSize(context, appWidgetManager, appWidgetId)
         val textColor = ContextCompat.getColor(context, R.color.widget_text)
 
-        // Hour and minute are joined with no separator between them.
+        // Hour and minute are joined with no separator between them; the fainter minutes show where
+        // the hour ends.
         val timeText = "$hour$minute"
-        val timeBitmap = createTextBitmap(context, timeText, fontSize, textColor, TIME_FONT_PATH)
+        val timeBitmap = createTextBitmap(
+            context,
+            timeText,
+            fontSize,
+            textColor,
+            TIME_FONT_PATH,
+            faintFrom = hour.length
+        )
         views.setImageViewBitmap(R.id.widget_time, timeBitmap)
 
         // The date is drawn at 40 percent of the time size, e.g. 48 px when the time is 120 px.
